The mock wrapped request throws away what a test gives it. Headers, method, body and URL can be set, but the getters always answer null or 0, Backup gives null and Restore always refuses. Code that rewrites a request therefore cannot be checked with it.

Make the mock remember these values, honour both forms of header exclusion, clear them on ClearState, and support Backup and Restore. Header names should ignore case. Method, URL and body stay null and length 0 until set, but headers should come back as an empty map, not null. Request parameters keep living on the servlet request.

The mock implements a request interface whose purpose is to be written to and read back, yet the write half goes nowhere. SetHeader, SetMethod and SetURL have empty bodies, and GetRequestHeaders, GetMethod, GetRequestBody and GetURL each return null, while GetRequestLength returns 0. The only state that survives is the parameter map, which goes onto the servlet request through setAttribute.

That makes the mock misleading rather than merely minimal. A test can hand it to code that changes the method or adds a header, and the call succeeds silently, but there is nothing to assert on afterwards. Worse, code that sets a header and then iterates over the headers meets a null map and fails in a way that says nothing about the code under test.

A concrete case: a test calls SetHeader("Accept", "text/html") and then GetRequestHeaders(). Today the result is null. With the new lines it is a map holding one entry, Accept with text/html. If the test then asks for the headers with "accept" excluded, today it again gets null, and afterwards it gets an empty map, because the name matches without regard to case.

A second case: SetMethod("POST", body) with the three bytes of "a=1". Today GetMethod returns null, GetRequestBody returns null and GetRequestLength returns 0. Afterwards they return "POST", a stream that yields those three bytes, and 3. I take the request length to be the length of the body; the interface probably means that, and it is the only sensible reading for a mock that holds nothing else to measure.

One alternative is to delegate the getters to the servlet request that the mock already keeps. I decide against it. The setters have no counterpart on HttpServletRequest, so a delegated GetMethod would still ignore SetMethod, and tests that pass a bare servlet mock would begin to see values they never set. Storing the overrides as servlet attributes, as the parameter map does, would work, but it would make two wrappers around one servlet request share their headers and would leave Backup with no independent place to put its snapshot. Plain fields on the mock are the simplest fit.

For the headers I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, since HTTP header names ignore case and a mock that treats Accept and accept as two headers would let real mistakes through. I declare the field as TreeMap and not as Map on purpose. Copying through the TreeMap constructor keeps the comparator only when the compiler picks the SortedMap overload; with a field typed as Map the copy would quietly fall back to natural ordering and become case sensitive. A short comment records that.

GetRequestHeaders returns a copy, so a caller that edits the result does not alter the request behind its back. The array form of exclusion starts from that copy and removes each named header. The map form passes its keys to the array form, on the assumption that the keys are the header names, which is the natural reading of the parameter. I avoid keySet().removeAll, because depending on the relative sizes of the two sets it may ask the other collection whether it contains a name, and that collection need not ignore case.

Both exclusion forms accept null today without complaint, so null has to keep working, and I treat it as nothing excluded. A null header name passed to SetHeader is different: it is silently ignored now, and the comparator will reject it with a NullPointerException. I accept that, since a header without a name is a mistake that a test should surface.

The change from null to an empty header map is the one default that moves. Method, URL and body have a meaningful unset state, so null remains for them and the length stays 0. For headers, an empty map says the same thing as null and spares the code under test a check. Any existing test that asserts null headers would have to be found and adjusted; I think that is unlikely, but it needs a look.

The body needs care with sharing. SetMethod clones the array it receives, so a later write by the test into its own buffer cannot alter the stored request. GetRequestBody opens a fresh ByteArrayInputStream on every call, so reading it twice gives the full content both times. After that clone nothing writes to the stored array, which means a backup can hold the same reference safely. A SetMethod with a null body drops any earlier one, so the stored method and body always come from the same call.

Backup builds another mock around the same servlet request and copies the four fields into it. Restore copies them back and returns true, and it returns false for null or for any other implementation, which matches what Restore answers for everything today. The header map is copied in both directions, so changing a request after a backup leaves the snapshot alone, and one snapshot can be restored more than once. I pass null as the application when constructing the snapshot; nothing in the copied state needs it, though the constructor should be checked to confirm that it tolerates this.

The parameter map stays outside all of this. It sits on the servlet request, which the mock and its backup share, so Restore does not roll it back and ClearState does not remove it. Moving it would change what other readers of that attribute see, and the present lifetime is tied to the servlet request. I say so in the comments at ClearState and at Backup, because someone could reasonably expect otherwise.

Tests should pin down the two examples above, including exclusion through both the array and the map with a differently cased name, and null for each. They should also set all values, take a backup, change everything, restore, and compare, then check that Restore(null) is false and that ClearState brings back the unset answers while a parameter map set earlier is still returned. One last check worth having is that altering the returned header map, or the array given to SetMethod, leaves the mock untouched.

@@ -3,11 +3,13 @@
 import com.lansadex.runner.IRunnerApplication;
 import com.lansadex.runner.retriever.IPTWrappedRequest;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -16,6 +18,15 @@
 	  public final static String HTTP_HEADER_NAME_CLIENT_IP = "X-Client-IP";
 
 	  private HttpServletRequest m_servletRequest;
+
+	  // Header names ignore case, as in HTTP. Declared as TreeMap so that copies made with the
+	  // TreeMap constructor keep the comparator.
+	  private TreeMap<String, String> m_headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+	  // These stay null until SetMethod or SetURL is called.
+	  private String m_method;
+	  private byte[] m_body;
+	  private String m_url;
 
 	  /**
 	   * The attribute name under which the parameter map is kept on the servlet request. Other
@@ -39,68 +50,103 @@
 
 	  public void ClearState()
 	  {
-
+	    // Forgets what was set on this object. The parameter map belongs to the servlet request
+	    // and stays there.
+	    m_headers.clear();
+	    m_method = null;
+	    m_body = null;
+	    m_url = null;
 	  }
 
 
 	public void SetHeader(String strName, String strValue) {
-		
+		m_headers.put(strName, strValue);
 	}
 
 
 	public Map<String, String> GetRequestHeaders() {
-		return null;
+		// A copy, so that callers can change the result without changing this request.
+		return new TreeMap<String, String>(m_headers);
 	}
 
 
 	public Map<String, String> GetRequestHeaders(String[] arrExcludedHeaders) {
-		return null;
+		Map<String, String> headers = GetRequestHeaders();
+		if (arrExcludedHeaders != null) {
+			for (String strName : arrExcludedHeaders) {
+				headers.remove(strName);
+			}
+		}
+		return headers;
 	}
 
 
 	public Map<String, String> GetRequestHeaders(
 			Map<String, String> htExcludedHeaders) {
-		return null;
+		// The keys are the names to leave out, the values are not looked at.
+		if (htExcludedHeaders == null) {
+			return GetRequestHeaders();
+		}
+		return GetRequestHeaders(htExcludedHeaders.keySet().toArray(new String[0]));
 	}
 
 
 	public String GetMethod() {
-		return null;
+		return m_method;
 	}
 
 
 	public void SetMethod(String strMethod, byte[] arrBody) {
-		
+		m_method = strMethod;
+		m_body = arrBody == null ? null : arrBody.clone();
 	}
 
 
 	public InputStream GetRequestBody() throws IOException {
-		return null;
+		// Every call gives a new stream that starts at the first byte.
+		return m_body == null ? null : new ByteArrayInputStream(m_body);
 	}
 
 
 	public void SetURL(String strURL) {
-		
+		m_url = strURL;
 	}
 
 
 	public String GetURL() {
-		return null;
+		return m_url;
 	}
 
 
 	public int GetRequestLength() {
-		return 0;
+		return m_body == null ? 0 : m_body.length;
 	}
 
 
 	public IPTWrappedRequest Backup() {
-		return null;
+		// The parameter map is not part of the backup, both objects share the servlet request.
+		MockPTWrappedRequest backup = new MockPTWrappedRequest(null, m_servletRequest);
+		backup.copyStateFrom(this);
+		return backup;
 	}
 
 
 	public boolean Restore(IPTWrappedRequest backup) {
-		return false;
+		// Only a backup made by this mock can be restored.
+		if (!(backup instanceof MockPTWrappedRequest)) {
+			return false;
+		}
+		copyStateFrom((MockPTWrappedRequest)backup);
+		return true;
+	}
+
+
+	private void copyStateFrom(MockPTWrappedRequest other) {
+		m_headers = new TreeMap<String, String>(other.m_headers);
+		m_method = other.m_method;
+		// The array is never written to once stored, so it can be shared.
+		m_body = other.m_body;
+		m_url = other.m_url;
 	}
 
 
